The start runner repeats itself in ways that make it harder to read than its small job deserves. The main looper is idled through the same shadow call in three spots. Printing list rows and printing drawer items are two hand-written child loops that differ only in label, and only one of them tolerates a missing view. The session-to-user lookup is a pair of nested loops over raw JSON elements that convert the same session repeatedly. I want this tidied so each step reads as one intent. The printed output must stay the same, except that a missing drawer item list should print nothing, like a missing post list already does, rather than crash.

The runner does four things in sequence: it builds the activity, optionally seeds the signed-in user from the data file, idles the looper until the loading view goes away, and prints what is on screen. Each step is short, but the code for each is written out inline with enough incidental detail that the intent gets lost.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears after the deep link is handled, inside the polling loop, and once more after the loop. All three mean "run whatever is queued on the main thread". A small private `idleMainLooper()` lets each call site say that directly.

The polling loop is the most awkward part. It is a `for` whose initialiser sets a deadline, whose condition combines the deadline with the visibility check, and whose update clause is `Thread.sleep(20)`, which is a side effect in a place where a reader expects a counter. The idle that follows the loop is part of the same job: it makes sure that work posted by the last answer has run before anything is read. I want to move both into one helper, `idleWhileVisible(View, long)`, written as a plain `while` loop that idles and then sleeps, followed by the final idle. The order of operations has to stay the same. Today the loop checks the condition, idles, sleeps 20 ms, and checks again. The `while` body does idle then sleep, so the sequence is identical. The timeout is passed as 10000 from the call site so the number stays where the run is described, and the comment there keeps the point that a timeout does not fail.

Row printing and drawer item printing are the same loop written twice. Each takes a group, iterates `getChildCount()`, and calls `print(label, getChildAt(i))`. A `printChildren(String, ViewGroup)` covers both. `ListView` is a `ViewGroup`, so the row call passes the result of `findViewById(R.id.collection_view)`. I keep the existing `(ListView)` cast, because today a wrong view type under that id fails with a cast exception, and I do not want that check to disappear quietly.

The two loops disagree on nulls. The row loop has `list != null` in its condition and a comment saying the list may be absent. The drawer loop calls `items.getChildCount()` unconditionally and would throw a `NullPointerException` if `navdrawer_items_list` were missing. A shared helper has to choose one behaviour. I choose the tolerant one, both because it is the rule the file already states for the list and because the runner's purpose is to print whatever is shown rather than to assert on the layout. The task spells this out, since it is the one observable difference: a layout without the drawer item list now prints no "Drawer item:" lines instead of aborting before `server.stop()`.

`giveUserFields` walks sessions and, for each session whose token matches, walks users and copies fields from every user whose `id` equals the session's `user_id`. It calls `session.getAsJsonObject()` once in the token check and, for a matching session, once more inside the inner loop for every user, and the two levels of `if` inside `for` hide the fact that this is just two filters. A `select(JsonArray, Predicate<JsonObject>)` helper that returns the matching objects in array order turns the body into two loops over already-filtered objects. The token test is still `token.equals(s.get("token").getAsString())` and the user test is still `each.get("id").equals(session.get("user_id"))`, so the matching rules do not change.

I considered turning the lookup into "find the first session, then find the first user", which would be shorter. It would change which user wins when the data file contains duplicates. Today every match is applied in order, so the last one wins. Keeping a filter that returns every match, in order, preserves that, and the nested loops still apply the fields in the same sequence. I also considered comparing tokens with `JsonElement.equals` against a `JsonPrimitive` built from the string. That would stop matching a numeric token such as 123 against the property "123", which `getAsString` currently accepts, so I keep the string comparison inside the predicate.

The lambdas capture `token`, a parameter that is never reassigned, and `session`, the loop variable of an enhanced `for`, so both are effectively final. The file already uses `String.join`, so Java 8 features such as lambdas and `java.util.function.Predicate` are available. New imports are `JsonArray` from Gson, `ArrayList`, and `Predicate`. `ViewGroup`, `ListView` and `Looper` are all still used, so no existing import becomes dead.

Here are a couple of concrete cases. With `-Dsession=abc` and a data file where the session with token "abc" has `user_id` 3 and the user with `id` 3 has name "Ann", the current code runs the outer loop, matches the session, matches the user in the inner loop, and puts `huntId` 3, `name` "Ann" and `username`. The new code selects that one session, selects that one user, and makes the same three puts. With an unknown token "zzz", both versions find no session and leave the user without fields. For printing, a layout with no `collection_view` and a drawer list with two children that carry texts prints no rows and two "Drawer item:" lines in both versions. A layout with no `navdrawer_items_list` currently throws inside the test. With the new helper it prints the toolbar, error and account lines and then stops the server.

There is one small ordering difference inside `giveUserFields`. `select` evaluates its predicate over the whole sessions array before any fields are put, whereas the current loop puts fields for an early matching session before it inspects later ones. This only matters if a predicate throws on a later entry, for example a later session that lacks a `token` field. In that case both versions throw out of the test, and the partially seeded user is never read, so the output is the same.

The comments need to follow the code. The comment describing the 20 ms and 10000 ms polling, and the comment about the one extra idle, move onto `idleWhileVisible`. The call site keeps only the note that a timeout does not fail. The comment about the list possibly being absent stays above the row call, and the JSON equality comment stays with the user filter, where it still explains why an `id` of 3 matches a `user_id` of 3.

To check this, the runner should be run with and without a session token against the stub server, and the printed lines should be compared with what the current version prints. They should match line for line. A layout variant without the drawer item list should also be tried, to confirm that it now completes and stops the server.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +60,20 @@
         // Idling runs work posted during create by the deep link, after which a current user is
         // expected to exist to receive its fields.
         if (token != null) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             giveUserFields(ParseUser.getCurrentUser(), token);
         }
         BrowsePostsActivity activity = controller.start().postCreate(null).resume().visible().get();
         View loading = activity.findViewById(R.id.loading);
-        // Polls every 20 ms for at most 10000 ms while the loading view is visible; a timeout does
-        // not fail, it just prints whatever is shown.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && loading.getVisibility() == View.VISIBLE; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle so work posted by the last answer is done before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A timeout does not fail, it just prints whatever is shown.
+        idleWhileVisible(loading, 10000);
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
-        ListView list = (ListView) activity.findViewById(R.id.collection_view);
         // The list may be absent from the layout, in which case no rows are printed.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            print("Row: ", list.getChildAt(i));
-        }
+        printChildren("Row: ", (ListView) activity.findViewById(R.id.collection_view));
         print("Error: ", activity.findViewById(R.id.error_message));
         print("Drawer account: ", activity.findViewById(R.id.account_view));
         print("Drawer sign-in: ", activity.findViewById(R.id.account_login));
-        ViewGroup items = (ViewGroup) activity.findViewById(R.id.navdrawer_items_list);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            print("Drawer item: ", items.getChildAt(i));
-        }
+        printChildren("Drawer item: ", (ViewGroup) activity.findViewById(R.id.navdrawer_items_list));
         server.stop();
     }
 
@@ -92,19 +83,51 @@
         // answers from.
         JsonObject data = JsonParser.parseReader(new InputStreamReader(
                 ApiServer.class.getResourceAsStream("api-data.json"), "UTF-8")).getAsJsonObject();
-        for (JsonElement session : data.getAsJsonArray("sessions")) {
-            if (token.equals(session.getAsJsonObject().get("token").getAsString())) {
-                for (JsonElement each : data.getAsJsonArray("users")) {
-                    JsonObject u = each.getAsJsonObject();
-                    // JsonElement equality compares the numeric ids, so a user id of 3 matches a
-                    // user_id of 3; an unknown token leaves the user without fields.
-                    if (u.get("id").equals(session.getAsJsonObject().get("user_id"))) {
-                        user.put("huntId", u.get("id").getAsInt());
-                        user.put("name", u.get("name").getAsString());
-                        user.put("username", u.get("username").getAsString());
-                    }
-                }
+        for (JsonObject session : select(data.getAsJsonArray("sessions"),
+                s -> token.equals(s.get("token").getAsString()))) {
+            // JsonElement equality compares the numeric ids, so a user id of 3 matches a
+            // user_id of 3; an unknown token leaves the user without fields.
+            for (JsonObject u : select(data.getAsJsonArray("users"),
+                    each -> each.get("id").equals(session.get("user_id")))) {
+                user.put("huntId", u.get("id").getAsInt());
+                user.put("name", u.get("name").getAsString());
+                user.put("username", u.get("username").getAsString());
             }
+        }
+    }
+
+    // The objects of the array that the test accepts, in array order.
+    private static List<JsonObject> select(JsonArray array, Predicate<JsonObject> test) {
+        List<JsonObject> selected = new ArrayList<>();
+        for (JsonElement each : array) {
+            JsonObject object = each.getAsJsonObject();
+            if (test.test(object)) {
+                selected.add(object);
+            }
+        }
+        return selected;
+    }
+
+    // Runs every task posted to the main looper so far.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Idles and then sleeps 20 ms, for at most timeoutMillis, while the view is visible; then idles
+    // once more so work posted by the last answer is done before anything is read.
+    private static void idleWhileVisible(View view, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && view.getVisibility() == View.VISIBLE) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        idleMainLooper();
+    }
+
+    // Prints each child of the group under the label; an absent group prints nothing.
+    private static void printChildren(String label, ViewGroup group) {
+        for (int i = 0; group != null && i < group.getChildCount(); i++) {
+            print(label, group.getChildAt(i));
         }
     }
 
